When a cargo action is interrupted, the screen can be left showing something untrue. If the coroutine is cancelled during deleteExpense, deleteParcel or resendInvite, the cancellation is treated as an ordinary failure, so the user is told that the delete or the invite failed. If updateTitle or loadDepart fails or is cancelled, loading stays true and the screen keeps looking busy. Cancellation should end those three actions without any error message and should reach the caller as cancellation. The loading flag should be cleared however updateTitle and loadDepart end, and their exceptions should still propagate.

Five actions mishandle an interrupted run, in two ways. deleteExpense, deleteParcel and resendInvite catch too much, because their only handler is catch (e: Exception). On the JVM, CancellationException is a subclass of Exception, so a cancelled coroutine lands in the same branch as a failed request. updateTitle and loadDepart have the opposite gap: they catch nothing, which is fine, but they clear loading on a plain line after the suspending call. That line runs only when the call returns normally.

The three catching actions show a wrong message as a result. In deleteExpense the handler builds a text through DeliveryProviders.toEntryPointConfig and passes it to onResult with true, the error flag. In deleteParcel every exception that is not an ApiException marked fromServer gets the generic delete-failed text, and a cancellation is such an exception. In resendInvite failures go to the error state instead of onResult. In all three the exception is then consumed, so the method returns normally although its coroutine has been cancelled. That breaks the coroutine convention that cancellation travels up to whoever owns the job.

I want a separate catch for kotlinx.coroutines.CancellationException ahead of the general one in each of the three methods, and it only rethrows. The order matters, because Kotlin takes the first matching clause and the general clause would otherwise win. The general handlers stay as they are, so real failures keep their present texts and flags. I write the type with its full package name, so the change needs no import.

Filtering inside the general handler, with an if on the exception type, would also work, but it mixes the cancellation rule with the code that chooses a message. Another option is to ask in the handler whether the current coroutine is still active. That would tell a timeout inside the call apart from a cancellation from outside, but it is less direct to read, and it only pays off if the office API raises such timeouts. A dedicated clause states the rule in one place per method.

For updateTitle and loadDepart a finally block is the right tool, because the flag has to be cleared on success, on failure and on cancellation alike. A catch that clears loading and rethrows would need the same assignment twice. Neither method has a parameter for an error message, so I do not invent a way to report one: the exception keeps propagating. Assigning loading.value does not suspend, so it also works in a coroutine that is already cancelled. The finally block encloses only the suspending call and the assignment to out, which are the steps that can leave the flag behind.

Take updateTitle with input "  Hi ", out holding "old", loading true, and an fn that throws IllegalStateException. Under the present lines fn receives "Hi" and throws, out stays "old", and loading stays true. Under the new lines fn still receives "Hi", out still stays "old" and the same exception leaves the method, but loading is false. If fn returns "HI" instead, both versions end with out set to "HI" and loading false, in that order.

Now take deleteParcel where officeApi.deleteParcel throws a CancellationException. Today onResult receives the generic delete-failed text with true, popBackStack is skipped, and the method returns as if it had finished. With the new clause onResult is not called at all, popBackStack is still skipped, and the CancellationException reaches the caller. Silence is also the more honest outcome, because a cancelled request may already have been carried out on the server, so "failed" would be a guess.

The edge case that needs checking is a timeout. The exception from withTimeout is a subclass of CancellationException, so if the office API lets one escape, these three methods would now rethrow it instead of showing a message. I expect the API to turn its network timeouts into its own exceptions, probably ApiException, but this should be confirmed. A cancellation thrown from onResult, onDone or popBackStack inside the try is rethrown as well, which is consistent.

No signature changes, so callers need no adjustment. LoadingToggleAction builds the kind 6 instance for an expense, and ActionLambda launches the kind 7 instance for a departure. A launched coroutine that ends with a CancellationException simply counts as cancelled, so the rethrow should not surface as a crash there. The two comments that say loading stays set after a throw become false, so they have to describe the new behaviour.

Tests should pin down both halves. For updateTitle and loadDepart, a throwing call and a cancelled call should each leave loading false and out unchanged, with the exception still reaching the caller. For the two deletes, a CancellationException should propagate with no call to onResult, and for resendInvite it should also leave error untouched. Next to these, an ordinary exception should still produce the error flag true in the deletes and a message in error for the invite, so that the new clause is shown not to swallow real failures.

@@ -45,10 +45,13 @@
         loading: androidx.compose.runtime.MutableState<Boolean>,
         fn: suspend (String) -> String,
     ) {
-        // The input is trimmed before fn sees it, so "  Hi " becomes fn("Hi"). If fn throws, the
-        // next line is never reached and loading stays true.
-        out.value = fn(input.value.trim())
-        loading.value = false
+        // The input is trimmed before fn sees it, so "  Hi " becomes fn("Hi"). If fn throws or is
+        // cancelled, out keeps its value, loading is still cleared and the exception propagates.
+        try {
+            out.value = fn(input.value.trim())
+        } finally {
+            loading.value = false
+        }
     }
 
     /** Loads the mobile config once after login, then schedules the background sync and syncs. */
@@ -123,6 +126,10 @@
             // The flag passed to onResult is false on success and true on the error path below.
             onResult(context.getString(R.string.exp_deleted), false)
             onDone()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled coroutine is not a failed delete, so no message is shown and the
+            // cancellation reaches the caller.
+            throw e
         } catch (e: Exception) {
             val msg = DeliveryProviders.toEntryPointConfig(e).asString(context)
             onResult(msg, true)
@@ -140,18 +147,21 @@
         // and number, so "Truck A" and 12 give "Truck A · 12".
         val opId = label.id
         val orderId = "${label.name} · ${label.number}"
-        // The syncer's returned state replaces out. loading is cleared only after syncParcel
-        // returns, so a throw leaves it set.
-        out.value = repository.syncer.syncParcel(
-            OpRequest(
-                "load.depart",
-                null,
-                orderId,
-                JsonObject(mapOf("loadId" to JsonPrimitive(opId))),
-                emptyList(),
-            ),
-        )
-        loading.value = false
+        // The syncer's returned state replaces out. If syncParcel throws or is cancelled, out
+        // keeps its previous state, loading is still cleared and the exception propagates.
+        try {
+            out.value = repository.syncer.syncParcel(
+                OpRequest(
+                    "load.depart",
+                    null,
+                    orderId,
+                    JsonObject(mapOf("loadId" to JsonPrimitive(opId))),
+                    emptyList(),
+                ),
+            )
+        } finally {
+            loading.value = false
+        }
     }
 
     /** Handles the looked-up parcel for the scanned load, accepting it. */
@@ -181,6 +191,10 @@
             repository.officeApi.deleteParcel(detail.id)
             onResult(context.getString(R.string.detail_deleted, detail.trackingNumber), false)
             navController.popBackStack()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled request may still have reached the server, so it is not reported as a
+            // failed delete. The cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
             // Only an ApiException marked fromServer shows its own message. Every other exception
             // gets the generic delete-failed text.
@@ -202,6 +216,10 @@
             // emailed is exactly true, so null counts as false.
             val resp = repository.officeApi.resendInvite(user.id, "email")
             onResult(StaffLogic.resendResult(user.email, resp.emailed == true).asString(context), false)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancellation is not a failed invite, so the error state is left alone and the
+            // exception reaches the caller.
+            throw e
         } catch (e: Exception) {
             // Failures go to the error state rather than to onResult, so no snackbar fires on this
             // path.
